The landmark status enum spreads what each state means across three separate switch statements: one for the display text, one for the display color and one for the open/closed Boolean. Adding a state means touching all three, and forgetting one compiles fine. It then returns a sentinel or null at runtime, and the details screen passes that straight to the resource lookups. Each status should carry its text, color and open value in one place, so a missing value cannot compile. Every existing status must give exactly the same results as it does today.

Today the enum declares three bare constants, UNKNOWN, OPENED and CLOSED. Everything a constant means lives in three methods, and each one switches on this. toDisplayStringReference maps each constant to an R.string id, toDisplayColorReference maps it to an R.color id, and toBoolean maps it to null, true or false. Each switch ends in a default branch that logs through Log.d. The two resource methods then fall back to Integer.MIN_VALUE, and toBoolean falls back to its initial null.

Those default branches cannot be reached with the current constants. They exist only for a constant someone adds later and forgets to handle. The comments next to the sentinel say callers must check for it before using it as a resource id. The details fragment does not check. It calls getString(status.toDisplayStringReference()) and getResources().getColor(status.toDisplayColorReference()) directly. A new constant with a missing case would therefore compile cleanly, and then fail on the details screen when Integer.MIN_VALUE is resolved as a resource, which throws a not-found exception. toBoolean has a quieter version of the same gap: a forgotten case returns null, and that reads as "no information".

The cause is structural. Each constant's data is not attached to the constant. It is rebuilt in separate switches, and the compiler cannot see that they must agree. The fix that suits an enum is to make the three values constructor arguments. Each constant then states its string reference, color reference and Boolean in one line, and a constant missing any of them fails to compile. The three accessors become plain field reads with no switch, no default and no sentinel.

I considered keeping the switches and throwing an exception in the default branches instead of returning MIN_VALUE. That would turn a confusing resource failure into a clearer one, but it is still a runtime failure, and the knowledge still sits in three places. Another option is a map from constant to resource ids, but that has the same problem: an entry can be missing. Constructor fields are the only approach the compiler itself enforces, and they leave the public surface untouched. toDisplayStringReference, toDisplayColorReference, toBoolean and fromBoolean keep their names, signatures and return types.

The constants become UNKNOWN(R.string.landmark_status_unknown, R.color.black, null), OPENED(R.string.landmark_status_opened, R.color.landmark_status_opened_green, true) and CLOSED(R.string.landmark_status_closed, R.color.landmark_status_closed_red, false). These are exactly the pairs the current switch cases return, so every existing constant gives the same ids and the same Boolean as before. The Boolean argument is boxed, so null can be passed for UNKNOWN, and true and false autobox. The R ids are only used as argument values, never as case labels, so it makes no difference whether they are compile-time constants in this module.

An example shows the values. OPENED.toDisplayStringReference() today goes through the switch, hits case OPENED and returns R.string.landmark_status_opened. Afterwards it returns the field set from that same constant, which is the same id. UNKNOWN.toDisplayColorReference() returns R.color.black both before and after, and UNKNOWN.toBoolean() returns null both ways. The difference shows only for a hypothetical fourth constant. Declared without its three values, it is now a compile error. Before, the missing cases would have made toDisplayStringReference return Integer.MIN_VALUE, and the fragment would have failed on it.

fromBoolean is the other half of the mapping. Today it hard-codes null to UNKNOWN, true to OPENED and false to CLOSED, which repeats the Boolean values a second time. I want that mapping to come from the same fields. It should loop over values() and pick the first constant whose Boolean equals the argument. A null argument matches a constant whose field is null; otherwise equals is called on the non-null argument. I avoid java.util.Objects, because this is Android code and a hand-written comparison has no API-level question. The file keeps one result variable and returns at the end, so I keep that style: start result at UNKNOWN, assign on a match and break.

For the present constants, fromBoolean(null) finds UNKNOWN first, fromBoolean(true) finds OPENED and fromBoolean(false) finds CLOSED. These are the same results the if/else chain gives today, so the event classes that build statuses from an isOpen Boolean see no change. The UNKNOWN fallback after the loop is reached only if no constant carries a given value. With null, true and false all covered, that cannot happen now. It remains a safe answer, because UNKNOWN already means "no information".

The fromBoolean comment needs a fix. It claims fromBoolean(s.toBoolean()) gives back s for every constant. That holds now, but with lookup by value it holds only while no two constants share a Boolean. I will say that the first declared constant wins and that the round trip holds for the current constants. The Javadoc of both resource methods promises Integer.MIN_VALUE when no reference exists. That becomes false, so the @return lines must say the id always refers to a resource. The class comment gets a sentence explaining that each constant carries its own values. The toBoolean Javadoc stays accurate as written.

With the three default branches gone, nothing in the file uses Log any more, so the android.util.Log import goes as well. The R import stays, because the constant declarations now reference R.string and R.color directly. The remaining lines follow the file's style: four-space indentation, Javadoc on public methods, and comments only where they explain intent.

The fields are private and final, with names that describe their content: displayStringReference, displayColorReference and booleanValue. I deliberately do not call the Boolean field isOpen, because fromBoolean has a parameter of that name, and comparing status.isOpen with isOpen inside a static method would be easy to misread. The constructor is private, as enum constructors are, and only assigns the three fields.

A test should pin down that each constant returns its current string id, color id and Boolean. It should also check that fromBoolean(s.toBoolean()) == s for every value in values(). That second check fails immediately if someone adds a constant sharing a Boolean with an earlier one, which is the only case in which the new fromBoolean could surprise anyone. A second check that fromBoolean(null), fromBoolean(true) and fromBoolean(false) return UNKNOWN, OPENED and CLOSED guards the callers that build statuses from stored Boolean maps.

@@ -1,76 +1,44 @@
 package nl.valsalin.strandapp.denhaag.model.enums;
-
-import android.util.Log;
 
 import nl.valsalin.strandapp.denhaag.R;
 
 /**
  * Open state of a landmark. UNKNOWN stands for "no information" and maps to a null Boolean.
+ * Every constant carries its own display string, display color and Boolean value, so a new
+ * constant cannot be declared without them.
  */
 public enum LandmarkStatus {
 
-    UNKNOWN,
-    OPENED,
-    CLOSED;
+    UNKNOWN(R.string.landmark_status_unknown, R.color.black, null),
+    OPENED(R.string.landmark_status_opened, R.color.landmark_status_opened_green, true),
+    CLOSED(R.string.landmark_status_closed, R.color.landmark_status_closed_red, false);
+
+    private final int displayStringReference;
+    private final int displayColorReference;
+    private final Boolean booleanValue;
+
+    LandmarkStatus(int displayStringReference, int displayColorReference, Boolean booleanValue) {
+        this.displayStringReference = displayStringReference;
+        this.displayColorReference = displayColorReference;
+        this.booleanValue = booleanValue;
+    }
 
     /**
      * Get the {@link android.content.res.Resources} reference string that corresponds to this
      * enum value
-     * @return The reference id, or {@link Integer#MIN_VALUE} if no such reference exists
+     * @return The reference id, always an existing string resource
      */
     public int toDisplayStringReference() {
-        int returnValue;
-
-        switch (this) {
-            case UNKNOWN:
-                returnValue = R.string.landmark_status_unknown;
-                break;
-            case OPENED:
-                returnValue = R.string.landmark_status_opened;
-                break;
-            case CLOSED:
-                returnValue = R.string.landmark_status_closed;
-                break;
-            default:
-                Log.d(getClass().getName(), "Behaviour not defined for " + name() + ".toDisplayString()");
-
-                // Reached only by a constant without a case. Callers must check for this sentinel
-                // before using it as a resource id.
-                returnValue = Integer.MIN_VALUE;
-                break;
-        }
-
-        return returnValue;
+        return displayStringReference;
     }
 
     /**
      * Get the {@link android.content.res.Resources} reference for the color that corresponds to this
      * enum value
-     * @return The reference id, or {@link Integer#MIN_VALUE} if no such reference exists
+     * @return The reference id, always an existing color resource
      */
     public int toDisplayColorReference() {
-        int returnValue;
-
-        switch (this) {
-            case UNKNOWN:
-                returnValue = R.color.black;
-                break;
-            case OPENED:
-                returnValue = R.color.landmark_status_opened_green;
-                break;
-            case CLOSED:
-                returnValue = R.color.landmark_status_closed_red;
-                break;
-            default:
-                Log.d(getClass().getName(), "Behaviour not defined for " + name() + ".toDisplayString()");
-
-                // Same sentinel as toDisplayStringReference. Callers must check for it before
-                // resolving a color.
-                returnValue = Integer.MIN_VALUE;
-                break;
-        }
-
-        return returnValue;
+        return displayColorReference;
     }
 
     /**
@@ -80,38 +48,26 @@
      * when there is no information available. If {@link #UNKNOWN} is the value, null is returned.
      */
     public Boolean toBoolean() {
-        // Starts as null, so UNKNOWN and any constant without a case both return null.
-        Boolean result = null;
-
-        switch (this) {
-            case UNKNOWN:
-                break;
-            case OPENED:
-                result = true;
-                break;
-            case CLOSED:
-                result = false;
-                break;
-            default:
-                Log.d(getClass().getName(), "Behaviour not defined for " + name() + ".toBoolean()");
-                break;
-        }
-
-        return result;
+        return booleanValue;
     }
 
     /**
-     * Inverse of toBoolean. fromBoolean(s.toBoolean()) gives back s for every constant.
+     * Inverse of toBoolean: the first declared constant whose toBoolean() equals isOpen. For the
+     * current constants fromBoolean(s.toBoolean()) gives back s for every constant.
      */
     public static LandmarkStatus fromBoolean(Boolean isOpen) {
-        LandmarkStatus result;
+        // Not changed by the loop while null, true and false each belong to a constant.
+        LandmarkStatus result = UNKNOWN;
 
-        if (isOpen == null) {
-            result = UNKNOWN;
-        } else if (isOpen) {
-            result = OPENED;
-        } else {
-            result = CLOSED;
+        for (LandmarkStatus status : values()) {
+            boolean matches = (isOpen == null)
+                    ? status.booleanValue == null
+                    : isOpen.equals(status.booleanValue);
+
+            if (matches) {
+                result = status;
+                break;
+            }
         }
 
         return result;
